Web files and downloads can only be sent whole. A client that asks for part of a file with a Range header, such as a resumed download or a media player seeking, is ignored and gets the full content again. There is also no way to answer a range that lies past the end of the content. The servlet helpers should be able to read a single byte range from the request, honour If-Range against a known modification time, and set the matching 206 or 416 status and headers. They should also be able to stream just that slice of a web file.

The helpers in this class cover most of what a download or static-file path needs. resetResponse clears an uncommitted response. getDateHeader reads If-Modified-Since safely. setDownloadHeader writes Content-Type and Content-Disposition. copyFile2Stream pushes a web file into an output stream with IOUtils.copy. All of this assumes the client wants the entire body. Nothing in the class looks at the Range header, so every request is answered with status 200 and all the bytes. This holds even when the client already has most of the file and asks only for the tail.

That gap matters most for the download handlers, which already use resetResponse and setDownloadHeader, and for any caller streaming larger web files through copyFile2Stream. An interrupted download starts over from byte zero. A media element that seeks sends a Range header and gets the whole file back. HTTP lets a server ignore Range, so today's behaviour is legal, but it is wasteful. The natural home for range support is here, next to the other request and response parsing.

I keep the support to a single byte range. Multipart/byteranges responses need a boundary, a per-part Content-Type and an extra body format, and no caller is set up for that. RFC 7233 lets a server that cannot or will not serve several ranges fall back to the full content. So a header like bytes=0-0,5-9 is treated the same as no header at all. The three single-range forms are the ones that matter: bytes=500-999, the open form bytes=500-, and the suffix form bytes=-500 meaning the last 500 bytes.

Parsing happens in one new method that takes the request, the total length and the last-modified time. I match the trimmed header against a compiled Pattern, kept beside MOBILE_AGENT. It allows a case-insensitive unit and optional whitespace around the = and the dash, and captures two digit groups that may each be empty. Because the groups hold only digits, a minus sign can never slip into Long.parseLong. The only NumberFormatException left is overflow, which I treat like any other unparsable header and ignore. That needs a Matcher import alongside Pattern.

The result has three shapes, and callers must be able to tell them apart. Null means "send the whole content as before". It covers a missing header, a malformed one, several ranges, both digit groups empty, a last position before the first, an unknown length, or an If-Range that does not match. A satisfiable range carries start, end (inclusive) and total. An unsatisfiable range keeps the total but is marked by a start of -1, so the caller can still build "bytes */total" for the 416 reply.

I considered throwing an exception for the unsatisfiable case. I prefer a small public nested value class: a 416 is an ordinary answer, not an error, and the caller needs the total either way. Its getLength is end - start + 1 for a real range and 0 otherwise. Its isSatisfiable is simply start >= 0.

The order of checks follows the RFC. A syntactically invalid range such as bytes=500-100 is ignored, so the end-before-start test comes before the bounds test. After that, a first position at or past the total length is unsatisfiable. An end past the last byte is clamped to length - 1. For the suffix form, -0 can select nothing and is unsatisfiable, and so is any suffix against empty content. A suffix longer than the content starts at zero through Math.max, so the whole content is sent as a 206.

If-Range needs care. A client that sends If-Range wants the range only while the resource is unchanged, and the whole content otherwise. The class has no entity tags, only the modification time the caller passes in. I reuse getDateHeader here. An entity-tag value is not a date, so the servlet API throws and getDateHeader turns that into -1, which lands on the "send everything" branch. That is the safe answer when we cannot check a tag. A date is compared with lastModified in whole seconds, because HTTP dates drop milliseconds. Otherwise a file modified at 12:00:00.750 would never match its own Last-Modified. A caller that does not know the time passes -1, and any If-Range then disables the range.

Setting the response gets its own method, placed after setDownloadHeader since the two are used together. It always sets Accept-Ranges: bytes so clients learn they may resume. With null it does nothing else, leaving the 200 path untouched. For a satisfiable range it sets status 206, Content-Range as "bytes start-end/total", and Content-Length as the slice length. I write Content-Length through setHeader rather than setContentLengthLong, which would tie the code to Servlet 3.1, so slices over 2 GB still get a correct value. For an unsatisfiable range it sets 416 and "bytes */total".

Streaming gets a three-argument copyFile2Stream taking the range. The existing two-argument method delegates with null, and that path still calls IOUtils.copy. So the ActionQueryJs call and anything else using it today writes the same bytes, throws the same FileNotFoundException for a missing file, and still leaves the output stream open. With a range, the new method uses IOUtils.copyLarge with an input offset and length. That skips to the start and copies at most the slice length, stopping early if the file ends first. If the file turns out shorter than the offset, copyLarge's skip probably fails with an EOFException, which is an IOException and fits the declared signature. Passing an unsatisfiable range throws IllegalArgumentException before the file is opened, because there is nothing meaningful to write. The input stream is still closed in the finally block in both branches.

Two examples. The content is 1000 bytes and the request carries Range: bytes=500-. Today the helpers give a 200 and copyFile2Stream writes all 1000 bytes. With the new code, getRange returns start 500, end 999, total 1000. The response gets 206, Content-Range "bytes 500-999/1000" and Content-Length 500, and the three-argument copy writes bytes 500 through 999. The same content with Range: bytes=1000- gives start 1000 >= 1000, so the range is unsatisfiable. The response gets 416 with Content-Range "bytes */1000" and the caller writes no body. Range: bytes=-200 gives 800 to 999. Range: bytes=0-0,5-9 gives null and the ordinary 200.

Nothing existing changes shape. resetResponse, getDateHeader, setDownloadHeader, sendRedirect, isMobileDevice and getRequest keep their bodies, and the two-argument copy keeps its behaviour. Only the file's opening comment needs to mention that web files can now be streamed as a byte range. Callers opt in by calling the new methods. A handler that resets the response should call setRangeHeader after resetResponse, because reset would clear the status and headers it sets.

A test should pin the parsing table: each single-range form, clamping of an end past the total, the -0 suffix and a suffix longer than the content, the reversed pair ignored, multiple ranges ignored, an overflowing number ignored, and the first position equal to the length being unsatisfiable. For If-Range it should check that an entity tag, a missing modification time and a date one second off all disable the range, while the same second with different milliseconds keeps it. For the response it should check the exact status, Content-Range and Content-Length for 206 and 416, and that null only adds Accept-Ranges. For streaming it should check that a middle slice writes exactly those bytes and that the two-argument method still writes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over servlet requests and responses: path normalization, header parsing, download
  * headers, redirects, mobile detection, access to the current thread's request and streaming of
- * web files. Request paths and redirect targets pass through SecurityFunc.filterUrl first. Web
- * files are read through JavaWebApplicationListener.
+ * web files, whole or as a single byte range of the Range header. Request paths and redirect
+ * targets pass through SecurityFunc.filterUrl first. Web files are read through
+ * JavaWebApplicationListener.
  */
 package com.mellavex.eweb.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,12 @@
 	 */
 	private static final Pattern MOBILE_AGENT = Pattern.compile(
 			"android|iphone|ipad|ipod|windows phone|windows ce|iemobile|blackberry|symbian|opera mini|opera mobi|mobile|harmonyos",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Range请求头中的单个字节范围，如：bytes=0-499、bytes=500-、bytes=-500
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("^bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)$",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -75,6 +83,54 @@
 			return req.getDateHeader(name);
 		} catch (IllegalArgumentException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * 解析Range请求头，只支持单个字节范围
+	 * @param length 内容的总长度
+	 * @param lastModified 内容的修改时间，不知道时传-1
+	 * @return 没有Range头、格式不对、有多个范围或If-Range不匹配时返回null，表示应返回整个内容；
+	 *         范围不能满足时返回的对象isSatisfiable()为false
+	 */
+	public static ByteRange getRange(HttpServletRequest req, long length, long lastModified) {
+		String h = req.getHeader("Range");
+		if (StrFunc.isNull(h) || length < 0)
+			return null;
+		if (req.getHeader("If-Range") != null) {
+			// An entity tag cannot be checked here and parses as -1, so it also falls back to the
+			// whole content. HTTP dates carry whole seconds only.
+			long ifRange = getDateHeader(req, "If-Range");
+			if (ifRange == -1 || lastModified < 0 || ifRange / 1000 != lastModified / 1000)
+				return null;
+		}
+		// Several ranges do not match and are answered with the whole content, as RFC 7233 allows.
+		Matcher m = BYTE_RANGE.matcher(h.trim());
+		if (!m.matches())
+			return null;
+		String s = m.group(1);
+		String e = m.group(2);
+		try {
+			if (s.length() == 0) {
+				if (e.length() == 0)
+					return null;
+				// Suffix form: bytes=-500 is the last 500 bytes, or all of a shorter content.
+				long n = Long.parseLong(e);
+				if (n == 0 || length == 0)
+					return new ByteRange(-1, -1, length);
+				return new ByteRange(Math.max(0, length - n), length - 1, length);
+			}
+			long start = Long.parseLong(s);
+			long end = e.length() == 0 ? length - 1 : Long.parseLong(e);
+			// A last position before the first is a syntax error and the header is ignored.
+			if (e.length() > 0 && end < start)
+				return null;
+			if (start >= length)
+				return new ByteRange(-1, -1, length);
+			return new ByteRange(start, Math.min(end, length - 1), length);
+		} catch (NumberFormatException ex) {
+			// Only digits reach parseLong, so this is a number too large for a long.
+			return null;
 		}
 	}
 
@@ -115,6 +171,24 @@
 	}
 
 	/**
+	 * 按字节范围设置响应状态和头，range为null时只声明支持字节范围
+	 */
+	public static void setRangeHeader(HttpServletResponse res, ByteRange range) {
+		res.setHeader("Accept-Ranges", "bytes");
+		if (range == null)
+			return;
+		if (range.isSatisfiable()) {
+			res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			res.setHeader("Content-Range", "bytes " + range.getStart() + "-" + range.getEnd() + "/" + range.getTotal());
+			// setHeader instead of setContentLengthLong keeps lengths over 2 GB right on older containers.
+			res.setHeader("Content-Length", String.valueOf(range.getLength()));
+		} else {
+			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			res.setHeader("Content-Range", "bytes */" + range.getTotal());
+		}
+	}
+
+	/**
 	 * 重定向到url，url中的回车换行、引号和尖括号被去掉
 	 */
 	public static void sendRedirect(HttpServletRequest req, HttpServletResponse res, String url) throws IOException {
@@ -158,15 +232,74 @@
 	 * @throws FileNotFoundException 文件不存在
 	 */
 	public static void copyFile2Stream(String webPath, OutputStream out) throws IOException {
+		copyFile2Stream(webPath, out, null);
+	}
+
+	/**
+	 * 将web目录中文件的一个字节范围写入输出流，输出流不关闭
+	 * @param range 为null时写入整个文件，见getRange
+	 * @throws FileNotFoundException 文件不存在
+	 * @throws IllegalArgumentException 范围不能满足
+	 */
+	public static void copyFile2Stream(String webPath, OutputStream out, ByteRange range) throws IOException {
+		if (range != null && !range.isSatisfiable())
+			throw new IllegalArgumentException("unsatisfiable range for " + webPath);
 		InputStream in = JavaWebApplicationListener.getInputStreamOfWebFile(webPath);
 		// A null stream means the web file does not exist.
 		if (in == null)
 			throw new FileNotFoundException(webPath);
 		try {
-			IOUtils.copy(in, out);
+			if (range == null)
+				IOUtils.copy(in, out);
+			else
+				// Skips to the start, then copies at most getLength() bytes.
+				IOUtils.copyLarge(in, out, range.getStart(), range.getLength());
 		} finally {
 			// Only the input is closed; the caller owns out.
 			in.close();
 		}
 	}
+
+	/**
+	 * 请求的字节范围，start和end都包含在内，total是整个内容的长度
+	 */
+	public static final class ByteRange {
+		private final long start;
+
+		private final long end;
+
+		private final long total;
+
+		private ByteRange(long start, long end, long total) {
+			this.start = start;
+			this.end = end;
+			this.total = total;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * 范围中的字节数，不能满足时是0
+		 */
+		public long getLength() {
+			return isSatisfiable() ? end - start + 1 : 0;
+		}
+
+		/**
+		 * 范围是否能满足，不能满足时应返回416
+		 */
+		public boolean isSatisfiable() {
+			return start >= 0;
+		}
+	}
 }
